ChatActionRunnable can delete only one attachment file, together with its preview, per action. When several attachments have to be cleaned up after one step, such as a message with several pictures, the caller must create one action per attachment and chain them all. We want a single action that deletes any number of attachments, each with its optional preview, in the order the caller gives. It should work from the attachments as they are when the action is created, even if the caller's collection changes before it runs. Existing single-attachment deletion and the other action kinds must behave exactly as they do now.

Kind 0 is built around exactly one attachment. The branch casts owner to AttachmentFileManager, reads the file path from text and the preview path from data, and calls fileHelper.deleteFile for whichever of the two is not null. The constructor that takes path, fileManager and preview fills the same fields. There is therefore no place to put a second attachment, and a caller with three pictures needs three actions.

The data field is already typed Any? and each kind reads it in its own way, so the natural extension is to let kind 0 accept a list of path and preview pairs there. At present such a list fails at the cast data as String?, before anything is deleted, so no working call can depend on that combination. I prefer this to a new kind number. The when statement sends every kind other than 0 and 1 to the stacked-message branch, so taking another number for attachments would change what that number means today. The one construction I know of elsewhere in the program passes 2 along with a send interactor, a StackDB and a sync id, and it still reaches that same else branch.

I also considered a flat list of paths, since a preview is just another file to delete. Pairs fit better, because kind 0 already treats a file and its preview as one unit in which either half may be absent. With a flat list, each caller would have to filter out the nulls and interleave the previews. A constructor that takes List<Pair<String?, String?>> and the file manager keeps that handling inside the class, and it spares callers from having to know which untyped field holds what. It has two parameters, so it cannot be confused with the constructors that take three and four. Since List and Pair are covariant, a list of pairs with non-null strings is accepted as well.

Both forms should delete a pair in the same way, so I move the two null-safe deletions into a private deleteAttachment function. The branch then only decides whether data is a list. In the single form, data as String? is evaluated as an argument before the function body starts, so a wrongly typed preview still fails before any file is touched, as it does now. The file still goes before its preview.

Take a path of "a.jpg" and a preview of "a_thumb.jpg". The present lines delete a.jpg and then a_thumb.jpg, and the new lines do the same through the else side. Now take a list holding ("a.jpg", "a_thumb.jpg") and ("b.pdf", null). The present lines throw a ClassCastException for it, while the new ones delete a.jpg, a_thumb.jpg and b.pdf, in that order. An empty list deletes nothing, and a pair of two nulls is skipped.

The action runs later than it is built, so a caller could clear or refill its mutable list in between. The new constructor therefore stores attachments.toList(), which fixes the set of files at creation. I add no error handling around the loop: if deleteFile throws, the remaining attachments are not processed, just as an exception on the file today means its preview is never reached. Whether deleteFile throws at all for a missing file still has to be checked in the helper. When data is a list, text is not read, and the new constructor leaves it null. The class comment describes kind 0 as deleting one file and its preview, so it has to mention the list form too.

A test should pin down the deletion order for a list of two pairs where one preview is null, and confirm that an empty list causes no calls. It should also change the source list after construction and check that the original files are still the ones deleted. One more case should cover the three-argument constructor with a null path and with a null preview, to hold the single form steady.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three follow-up actions chosen by kind, and each branch reads the three untyped
  * fields as different types. Kind 0 deletes a file and its preview through the file manager's
- * helper. Kind 1 posts delete events for a list of sync ids in one chat. Any other kind posts a
- * status update for a stacked message and then reports the stack id as added.
+ * helper, or several such pairs when data holds a list of them. Kind 1 posts delete events for a
+ * list of sync ids in one chat. Any other kind posts a status update for a stacked message and then
+ * reports the stack id as added.
  */
 package unnamed
 
@@ -23,17 +24,23 @@
      */
     constructor(path: String?, fileManager: AttachmentFileManager, preview: String?) : this(preview, fileManager, path, 0)
 
+    /**
+     * Builds a kind 0 action for several attachments: a copy of the list of path and preview pairs
+     * goes into data and the file manager into owner, while text stays null.
+     */
+    constructor(attachments: List<Pair<String?, String?>>, fileManager: AttachmentFileManager) : this(attachments.toList(), fileManager, null, 0)
+
     override fun run() {
         when (kind) {
             0 -> {
                 val fileManager = owner as AttachmentFileManager
-                val path = text
-                val preview = data as String?
-                path?.let { filePath ->
-                    fileManager.fileHelper.deleteFile(File(filePath))
-                }
-                preview?.let { previewPath ->
-                    fileManager.fileHelper.deleteFile(File(previewPath))
+                if (data is List<*>) {
+                    val attachments = data as List<Pair<String?, String?>>
+                    attachments.forEach { (path, preview) ->
+                        deleteAttachment(fileManager, path, preview)
+                    }
+                } else {
+                    deleteAttachment(fileManager, text, data as String?)
                 }
             }
 
@@ -58,4 +65,14 @@
             }
         }
     }
+
+    /** Deletes the file first and then its preview, and skips whichever of the two is null. */
+    private fun deleteAttachment(fileManager: AttachmentFileManager, path: String?, preview: String?) {
+        path?.let { filePath ->
+            fileManager.fileHelper.deleteFile(File(filePath))
+        }
+        preview?.let { previewPath ->
+            fileManager.fileHelper.deleteFile(File(previewPath))
+        }
+    }
 }
